Tidy up how PaymentMethodAdapter creates and binds its rows, without changing what it does. Creating a row holder nests the two view lookups inside null checks and relies on a variable that is reassigned along the way just to word the exception. Binding wraps the localized name in nested scope functions, applies the null count fallback twice and reads `paymentMethod.paymentMethod` throughout. Both are harder to follow, and to extend with another view or method, than the work deserves. Displayed names, icons, backgrounds, lookup order and the missing-view exception must all stay exactly as they are.

Two parts of this adapter carry more structure than their work needs: the view lookup in `onCreateViewHolder` and the name selection in `onBindViewHolder`. Neither is wrong, so this is purely a readability change, and every observable result has to survive it. That constraint drives most of the choices below.

In `onCreateViewHolder`, the successful path sits two `if` blocks deep and the failure path is a single `throw` at the bottom. Because that `throw` serves both lookups, it needs `missingId`, a `var` that starts as `R.id.imageView_payment_icon` and is reassigned to `R.id.textView_payment_title` once the icon is found. A reader has to trace the assignments to know which id the message reports, and a comment exists only to explain that. A third view would mean another nesting level and another reassignment.

The cause is that the rule that a view must exist is never expressed on its own. I want one small function that looks up an id and either returns a non-null `View` or throws for that same id. The id in the message is then the id that was asked for, so there is nothing to keep in step. I keep `ChildViewFinder.findChildView` as the lookup. I could instead replace each `if` with an early `throw` in place, but that would duplicate the exception text, which is the part most worth having once.

The casts need some care. Today each result is cast to a nullable type, `ImageView?` or `TextView?`, and then checked for null. If the helper returns a plain `View`, the call sites can cast to the non-null types, because absence has already been dealt with. A view of the wrong class still fails with a `ClassCastException` at the same point: a wrong icon type fails before the title is looked up. I prefer this to a generic helper with an unchecked cast, which could move that failure somewhere less obvious.

Take a layout that has the icon but not the title. Under the present lines, `icon` is non-null, `missingId` becomes `R.id.textView_payment_title`, `title` is null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the icon lookup returns, the title lookup finds nothing, and the helper throws the same exception type with the same text. If both views are absent, the icon is reported in both versions because it is looked up first. I want a short comment to record that order, since it is now implied only by the sequence of two statements.

Binding has a different problem. The title is computed by a `run` on the payment method, containing a `let` on the count, containing a `when` on `this@run`, all inside the binding's own `run`. The label is not even needed, because `let` adds no receiver of its own, and `nameId` and `root` resolve through different receivers. The local `paymentMethod` is really a `PaymentMethodModel`, which is why the code has to say `paymentMethod.paymentMethod`. Renaming that local to `item` removes the stutter, and the icon line benefits from it as well.

I move the name selection into a private function that takes a `Context` and the model. That leaves the binding block as a flat sequence of assignments for title, icon and background. The function could be an extension on `PaymentMethodModel`, but a member of the model with the same signature would silently win over it, so a plain function with explicit parameters is safer and just as short. It needs an import for `Context`, and the lookup helper needs one for `View`.

The plural handling must not shift. For `PaymentMethod.BANK_SLIP` with a count of 3, the present code calls `getQuantityString(nameId, 3, 3)`: the first 3 picks the plural form and the second fills the text. With a null count, both uses of `count ?: 0` give 0. In the new function the fallback is evaluated once into `quantity`, which is then passed in both positions, so the calls are again `(nameId, 3, 3)` and `(nameId, 0, 0)`. Every other method still goes through `getString(nameId)` and ignores the count. The comment about the plural resource moves along with the branch it describes.

Nothing outside the adapter should have to change. A fragment constructs it as `PaymentMethodAdapter()` with no arguments, and the constructor is unaffected. Both new functions are private, and the context they receive is still `root.context`, so resources resolve against the same configuration as before. The last-row check and the background assignment also stay as they are, because they are already direct.

Tests worth having would pin down what this refactor could disturb: the bank slip title for a null count, for 1 and for a larger number, and the title of some other method with a count set. For creation, the useful cases are a missing icon, a missing title and both missing, each checking the exception type and the id named in its message. Those last cases probably need a way to supply an altered layout, so checking the bank slip titles first is the cheaper step.

@@ -6,6 +6,8 @@
  */
 package financial
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,45 +26,42 @@
 internal class PaymentMethodAdapter : ListAdapter<PaymentMethodModel, PaymentMethodAdapter.PaymentMethodViewHolder>(PAYMENT_METHOD_DIFF) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.financial_payment_method_item, parent, false)
-        // Holds the id of the view being looked up, so the exception below names whichever one is
-        // absent, checking the icon first and then the title.
-        var missingId = R.id.imageView_payment_icon
-        val icon = ChildViewFinder.findChildView(view, R.id.imageView_payment_icon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.textView_payment_title
-            val title = ChildViewFinder.findChildView(view, R.id.textView_payment_title) as TextView?
-            if (title != null) {
-                return PaymentMethodViewHolder(
-                    FinancialPaymentMethodItemBinding(view as ConstraintLayout, icon, title)
-                )
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The icon is looked up first, so it is the one reported when both views are absent.
+        val icon = findRequiredView(view, R.id.imageView_payment_icon) as ImageView
+        val title = findRequiredView(view, R.id.textView_payment_title) as TextView
+        return PaymentMethodViewHolder(
+            FinancialPaymentMethodItemBinding(view as ConstraintLayout, icon, title)
+        )
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentMethod = getItem(position)
+        val item = getItem(position)
         // True only at the final position, for example position 2 of 3 items.
         val isLastItem = itemCount == position + 1
 
         holder.binding.run {
-            title.text = paymentMethod.paymentMethod.run {
-                paymentMethod.count.let { count ->
-                    when (this@run) {
-                        // The bank slip name is a plural resource: the count picks the plural form
-                        // and also fills the text, with null read as 0.
-                        PaymentMethod.BANK_SLIP -> root.context.resources.getQuantityString(
-                            nameId,
-                            count ?: 0,
-                            count ?: 0
-                        )
-                        else -> root.context.getString(nameId)
-                    }
-                }
-            }
-            icon.setImageDrawable(DrawableLoader.load(root.context, paymentMethod.paymentMethod.iconId))
+            title.text = resolveName(root.context, item)
+            icon.setImageDrawable(DrawableLoader.load(root.context, item.paymentMethod.iconId))
             // The last row has its background removed; other rows keep the inflated one.
             root.background = if (isLastItem) null else holder.defaultBackground
+        }
+    }
+
+    /** Returns the view with the given [id] under [root], or throws an exception naming that id. */
+    private fun findRequiredView(root: View, id: Int): View =
+        ChildViewFinder.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun resolveName(context: Context, item: PaymentMethodModel): String {
+        val nameId = item.paymentMethod.nameId
+        return when (item.paymentMethod) {
+            // The bank slip name is a plural resource: the count picks the plural form and also
+            // fills the text, with null read as 0.
+            PaymentMethod.BANK_SLIP -> {
+                val quantity = item.count ?: 0
+                context.resources.getQuantityString(nameId, quantity, quantity)
+            }
+            else -> context.getString(nameId)
         }
     }
 
